The composables TextToggle and LabeledInfoRow keep their change tracking in raw decimal masks and shifts such as 146, 74898, 458752 and 1022. Each number encodes how many arguments there are and where each one sits, so anyone adding or reordering an argument must recompute several of them by hand. A slip makes a row skip when it should redraw, with no error. Rewrite this bookkeeping so that it is expressed per argument, with the layout of the flags stated once. What is compared, when a body is skipped and what is forwarded to other composables must stay exactly the same.

Both functions carry an int in which every argument has a small group of bits, and both work on it through literals. In TextToggle the pairs are 4 and 2, 32 and 16, 256 and 128, guarded by tests against 6, 48 and 384. The skip test compares dirty & 147 with 146. LabeledInfoRow does the same for six arguments in one very long expression and ends in 74899 and 74898. All of these numbers follow from one rule, but the rule itself appears nowhere in code; only the comments reconstruct it, function by function.

The rule is simple. Bit 0 stands apart, and after it each argument owns three bits. The lowest of the three means the value is the same, the next means it is different, and both together mean it never changes. Argument 0 therefore starts at bit 1, argument 1 at bit 4, argument 2 at bit 7. Everything else is derived: 48 is the two known bits of argument 1, 458752 is all three bits of argument 5, and 146 is the same bit of arguments 0, 1 and 2 added together.

What bothers me is how a mistake would show. Suppose someone gives LabeledInfoRow a seventh argument, adds its pair of flags and forgets to widen 74899 and 74898. Nothing fails to compile and nothing throws. The row just keeps its old content when only the new argument changes, because the skip test never looks at it. With the present literals, the author has to recompute both constants and re-check two shifts for the forwarded flags.

So I want the layout written once, and the functions to speak in argument positions. I add three named states, SAME, DIFFERENT and STATIC, and a few small private helpers that take a position: one asks whether the caller said anything about an argument, one produces the flag for an answer from changed(), one produces the static flag, one moves an argument's bits from one position to another, and one decides whether the body must run for a given number of arguments. A new argument then means one more line and a larger count.

For the run decision I need the same bit of the first few arguments. A loop would build it, but this test runs on every call, including the ones that end in a skip, so I prefer a constant, 0x12492492, which has that bit set for all ten positions an int can hold, and cut it down to the count. For three arguments the cut keeps the low ten bits and leaves 146; for six it keeps the low nineteen and leaves 74898. Adding bit 0 gives 147 and 74899, so the comparison is the one made today.

A less invasive choice would be to name the literals as they stand, with a constant for 146 and another for 74898. That makes the lines easier to read but leaves the real problem, since each constant would still have to be recalculated when an argument is added. A small mask class would be the opposite extreme: it would allocate an object or hide an int that the Compose calls want as an int anyway. Static helpers on plain ints fit the way the file already works.

The tempting extra step is to make LabeledInfoRow behave like TextToggle and ask changed() only about arguments the caller left open. I leave that alone on purpose. The row's recomposition lambda calls it back with updateChangedFlags(1), which says nothing about any argument, whatever the first caller passed. If the row trusted the caller's flags, the first call could skip some comparisons and the later one would make them, and the values remembered in the group would probably no longer line up between the two. Asking every time keeps the sequence steady, so the comment keeps saying that this difference exists.

There is a small consequence of that unconditional asking which I also preserve. The answer is combined with whatever the row was given, so an argument passed as same that changed() reports as different ends up with both bits set, for example 2 | 4 = 6. The skip test looks only at the lower bit and treats that as same. The new lines start from i and combine each answer into it, so they give the same 6. The order of the changed() calls is also kept, from modifier2 to z, because the composer remembers values by the order in which they are asked about.

Take TextToggle with i equal to 0, which ScreenContentLambda passes, and only z changed. Today dirty becomes 2 | 32 | 128 = 162, and 162 & 147 is 130, not 146, so the body runs. The flags for the column layout are (162 << 9) & 458752 = 65536, plus 54, making 65590. Under the new lines the three answers give the same 162 and the cut constant is 146, so the body runs. Moving argument 2 to position 5 yields 1 shifted to bit 16, which is 65536, and the two static flags add 6 and 48 for the same 65590.

For the row, take i equal to 1, as its recomposition lambda calls it, with only str3 changed. The mask is 83091 in both versions, and masking it with 74899 leaves 66707, so the first argument of shouldExecute is true. The label call today gets ((83091 >> 3) & 1022) | ((83091 >> 6) & 7168), that is 146 | 1024 = 1170. Moving positions 1, 2, 3 and 5 to 0, 1, 2 and 3 gives 2, 16, 128 and 1024, again 1170. The str3 flag is left behind, which is right because drawLabelValue is not given str3.

One detail in the column call deserves a comment rather than a tidy-up. function0 is the fifth value before the composer, so by counting one would expect position 4, yet the existing shift puts its flags in position 5. The layout probably has a parameter order that does not match this call one to one, so I keep 5 and say so. The remaining 54 and 48 passed to rememberComposableLambda, rowPolicy and the text component are static flags in the same layout, so I express them with the same helper; left as numbers, they would be the last places where a reader has to decode the scheme by hand.

Moving an argument copies all three bits, not just the two that the skip test cares about, because the masks 458752, 1022 and 7168 each keep whole groups of three. Dropping the third bit would be a quiet change in what the callee receives. The shift to the right is also safe for a mask with its top bit set, since the result is cut to three bits straight away.

The signatures stay as they are and the helpers are private, so callers and DefaultBase, which extends this class, are unaffected. A test should pin the skip decision at both counts: all arguments same with bit 0 clear skips, any single different argument runs, and bit 0 set runs even if all are same. It should also check that a static argument counts as same and that the forwarded flags equal 65590 and 1170 for the two inputs above. For TextToggle it should confirm that an argument the caller already vouches for is never compared again.

@@ -28,34 +28,37 @@
      */
     public static final StackTraceElement[] EMPTY_STACK_TRACE = new StackTraceElement[0];
 
+    // A change mask gives each argument a slot of three bits, and slot 0 starts at bit 1. The low
+    // two bits of a slot say what is known: nothing, SAME, DIFFERENT, or STATIC, which sets both.
+    // Bit 0 belongs to no slot; when it is set the body is not skipped.
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int STATIC = SAME | DIFFERENT;
+    // The SAME bit of all ten slots that fit in a mask.
+    private static final int ALL_SAME = 0x12492492;
+
     public ComposeUtils2() {
     }
 
     public static final void TextToggle(String str, boolean z, Function0 function0, Composer composer, int i) {
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(-772556887);
-        int dirty;
-        // Bits 2 and 4 of i carry what the caller already knows about str. Only when both are zero
-        // is changed() asked, which adds 4 if str differs and 2 if it is the same.
-        if ((i & 6) == 0) {
-            dirty = (impl.changed(str) ? 4 : 2) | i;
-        } else {
-            dirty = i;
+        int dirty = i;
+        // changed() is asked only about arguments the caller says nothing about in i.
+        if (isUnknown(i, 0)) {
+            dirty |= changeFlag(impl.changed(str), 0);
         }
-        if ((i & 48) == 0) {
-            dirty |= impl.changed(z) ? 32 : 16;
+        if (isUnknown(i, 1)) {
+            dirty |= changeFlag(impl.changed(z), 1);
         }
-        if ((i & 384) == 0) {
-            dirty |= impl.changedInstance(function0) ? 256 : 128;
+        if (isUnknown(i, 2)) {
+            dirty |= changeFlag(impl.changedInstance(function0), 2);
         }
-        // 147 keeps bit 0 plus the "same" flags 2, 16 and 128. The result equals 146 only when all
-        // three arguments are unchanged and bit 0 is clear, so the body may be skipped. For
-        // example, dirty 2|16|128 skips, while any "changed" flag (4, 32 or 256) runs the body.
-        if (impl.shouldExecute((dirty & 147) != 146, dirty & 1)) {
-            ComposableContent content = ComposableLambdaKt.rememberComposableLambda(-146670583, true, new LabelLambda(z, str, (byte) 4), impl, 54);
-            // The shift by 9 moves function0's flags from 128/256 to 65536/131072, the slot the
-            // column layout reads for that argument.
-            ComposeLayouts.ColumnLayout(PaddingModifiers.DEFAULT, content, null, null, function0, impl, ((dirty << 9) & 458752) | 54, 28);
+        if (impl.shouldExecute(mustRun(dirty, 3), dirty & 1)) {
+            ComposableContent content = ComposableLambdaKt.rememberComposableLambda(-146670583, true, new LabelLambda(z, str, (byte) 4), impl, staticFlag(0) | staticFlag(1));
+            // The column layout reads function0's flags from slot 5, one above its place in this
+            // call.
+            ComposeLayouts.ColumnLayout(PaddingModifiers.DEFAULT, content, null, null, function0, impl, moveSlot(dirty, 2, 5) | staticFlag(0) | staticFlag(1), 28);
         } else {
             impl.skipToGroupEnd();
         }
@@ -70,16 +73,19 @@
     public static final void LabeledInfoRow(Modifier modifier2, CharSequence str, CharSequence str2, ComposeIcon composeIcon, CharSequence str3, boolean z, Composer composer, int i) {
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(969809091);
-        // Unlike TextToggle, this checks every argument with changed() whatever i holds. Each
-        // argument's flag pair sits three bits above the previous one: 2/4, 16/32, 128/256,
-        // 1024/2048, 8192/16384, 65536/131072.
-        int dirty = (impl.changed(modifier2) ? 4 : 2) | i | (impl.changed(str) ? 32 : 16) | (impl.changed(str2) ? 256 : 128) | (impl.changed(composeIcon) ? 2048 : 1024) | (impl.changed(str3) ? 16384 : 8192) | (impl.changed(z) ? 131072 : 65536);
-        // 74898 is the sum of the six "same" flags (2+16+128+1024+8192+65536), and 74899 adds bit
-        // 0. The body runs unless all six arguments are unchanged and bit 0 is clear.
-        if (impl.shouldExecute((74899 & dirty) != 74898, dirty & 1)) {
+        // Unlike TextToggle, this checks every argument with changed() whatever i holds, and adds
+        // the answers to the flags already in i.
+        int dirty = i;
+        dirty |= changeFlag(impl.changed(modifier2), 0);
+        dirty |= changeFlag(impl.changed(str), 1);
+        dirty |= changeFlag(impl.changed(str2), 2);
+        dirty |= changeFlag(impl.changed(composeIcon), 3);
+        dirty |= changeFlag(impl.changed(str3), 4);
+        dirty |= changeFlag(impl.changed(z), 5);
+        if (impl.shouldExecute(mustRun(dirty, 6), dirty & 1)) {
             Modifier d = SizeKt.fillMaxWidth(modifier2, 1.0f);
             Alignment.Vertical alignment = ComposeKeys.ROW_ALIGNMENT;
-            FillOrientation c = PathItemFactory.rowPolicy(PaddingModifiers.spacedBy(4.0f), alignment, impl, 54);
+            FillOrientation c = PathItemFactory.rowPolicy(PaddingModifiers.spacedBy(4.0f), alignment, impl, staticFlag(0) | staticFlag(1));
             int i2 = Long.hashCode(impl.getCompositeKeyHashCode());
             CompositionLocalMap m = impl.getCurrentCompositionLocalMap();
             Modifier c2 = ComposedModifierKt.materializeModifier(impl, d);
@@ -97,11 +103,10 @@
             ComposeNodeUpdater.setValueIfChanged(impl, i2, ComposeUiNode.Companion.getSetCompositeKeyHash());
             ComposeNodeUpdater.setUnitValue(impl);
             ComposeNodeUpdater.setValueIfChanged(impl, c2, ComposeUiNode.Companion.getSetModifier());
-            // The flags are regrouped for the callee. Shifting right by 3 turns str, str2 and
-            // composeIcon's flags into 2/4, 16/32 and 128/256, and the mask 1022 drops str3's
-            // flags, which would land at 1024. Shifting right by 6 turns z's 65536/131072 into
-            // 1024/2048.
-            ComposeHelpers2.drawLabelValue(str, str2, composeIcon, z, impl, ((dirty >> 3) & 1022) | ((dirty >> 6) & 7168));
+            // The callee takes str, str2, composeIcon and z as its slots 0 to 3. The flags of
+            // modifier2 and str3 are not passed on.
+            int labelFlags = moveSlot(dirty, 1, 0) | moveSlot(dirty, 2, 1) | moveSlot(dirty, 3, 2) | moveSlot(dirty, 5, 3);
+            ComposeHelpers2.drawLabelValue(str, str2, composeIcon, z, impl, labelFlags);
             // The null and non-null branches use separate replace groups, so the slot table stays
             // consistent when str3 changes between null and a value across recompositions.
             if (str3 == null) {
@@ -114,7 +119,7 @@
                 TextStyle textStyle = ((TypographyStyles) impl.consume(AppTheme.localTypography)).body2;
                 // The text fills the full width, using the theme's secondary text color and the
                 // body2 typography style.
-                TextComponent.Text(text, d2, ((AppColors) impl.consume(ThemeDefaults.defaultStyle)).textColors.secondary(), null, 0L, null, null, 0L, TextAlign.Companion.values().get(5), 0L, 0, false, 0, 0, null, textStyle, impl, 48, 0, 130040);
+                TextComponent.Text(text, d2, ((AppColors) impl.consume(ThemeDefaults.defaultStyle)).textColors.secondary(), null, 0L, null, null, 0L, TextAlign.Companion.values().get(5), 0L, 0, false, 0, 0, null, textStyle, impl, staticFlag(1), 0, 130040);
                 impl.endReplaceGroup();
             }
             impl.endNode();
@@ -127,6 +132,34 @@
         }
     }
 
+    // Lowest bit of a slot: 1 for slot 0, 4 for slot 1, 7 for slot 2.
+    private static int shiftOf(int slot) {
+        return slot * 3 + 1;
+    }
+
+    private static boolean isUnknown(int flags, int slot) {
+        return (flags & staticFlag(slot)) == 0;
+    }
+
+    private static int changeFlag(boolean changed, int slot) {
+        return (changed ? DIFFERENT : SAME) << shiftOf(slot);
+    }
+
+    private static int staticFlag(int slot) {
+        return STATIC << shiftOf(slot);
+    }
+
+    // Takes all three bits of slot from and places them in slot to; other slots are dropped.
+    private static int moveSlot(int flags, int from, int to) {
+        return ((flags >> shiftOf(from)) & 7) << shiftOf(to);
+    }
+
+    // False only when the first count slots all have their SAME bit set and bit 0 is clear.
+    private static boolean mustRun(int dirty, int count) {
+        int same = ALL_SAME & ((1 << shiftOf(count)) - 1);
+        return (dirty & (same | 1)) != same;
+    }
+
     public ComposeUtils2(int i) {
     }
 }
